A version selector can be built either from a baseline or from a plain path-to-version map, but never from both. There is no way to take a baseline and pin a handful of paths to other versions, for example to preview a newer revision of one topic against an otherwise frozen baseline. Callers must copy the whole baseline into a map and edit it. We want per-path version overrides that sit on top of the baseline. They should be settable at construction or later, removable so the baseline version shows again, and queryable. Existing construction and lookup behaviour must not change.

Today the selector keeps one `pathMap` from path to `BaselineRef`. The first constructor fills it from the direct and indirect refs of a baseline. The second fills it from a `HashMap<String, String>` of path to version name, with active and selected version set to the same value. `select` returns the entry for a path when there is one and otherwise delegates to `next`. The two sources are exclusive. The map constructor sets `baseline` to null, and nothing can add entries after construction except the public `constructPathMapFromBaseline`, which only merges whole baselines, or direct writes to the mutable map that `getPathMapForBaselineSelector()` returns.

This leaves a real gap. A caller that wants "this baseline, except these two paths at other versions" has no good option. It could build a map constructor from scratch, but then `getBaseline()` returns null and the baseline's refs are lost unless the caller copies every coPath into the map by hand. It could also mutate `pathMap` through `getPathMapForBaselineSelector()`, but that destroys the baseline entry for the path. Once replaced, it cannot be brought back short of rebuilding the selector.

I keep overrides in a second map, `overrides`, rather than writing them into `pathMap`. Writing into `pathMap` is the approach the code itself suggests, since the map constructor already does exactly that. But it makes an override indistinguishable from a baseline entry and makes undoing it impossible. With a separate map, `select` checks overrides first, then `pathMap`, then `next`. Removing an override simply lets the baseline entry, or the next selector, answer again. `getPathMapForBaselineSelector()` keeps returning only the baseline or constructor-map entries, exactly as now, so anything that reads it to learn the baseline contents sees no change. I note in its doc comment that overrides are not included. The overrides themselves are exposed read-only through `getOverrides()`, wrapped with `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`.

The public surface I add is small. There is a three-argument constructor taking a baseline, an override map and a session. It chains to the existing baseline constructor and then applies the overrides. There are also `overrideVersion(path, version)`, `overrideVersions(map)`, `removeOverride(path)` (returning the removed ref, or null), `isOverridden(path)` and `getOverrides()`. Both existing constructors now also initialise `overrides` to an empty map. Otherwise `select` would hit a null map for any selector built the old way. The two call sites in the factory keep using the old constructors and keep getting the same results, because an empty override map never matches.

An override ref should look exactly like what the map constructor already produces: active and selected version both set to the given version name, with coPath left unset. To keep the two from drifting apart, I pull that construction into a private helper, `createRef`. Both `constructPathMapFromMap` and `overrideVersion` use it. The map constructor's output is unchanged by this: same two fields set, same values.

For edge cases, overriding the same path twice keeps the last value, as `HashMap.put` does. Overriding a path that is in neither the baseline nor the constructor map is allowed. `select` returns the override and never reaches `next`, which seems right for previewing a topic the baseline does not reference. Removing an override for a path that was never overridden returns null and changes nothing. A null version name is stored as given, the same as the map constructor does today with null map values. The missing null check on `next` stays as it is. A path found in neither map with no next selector still throws a NullPointerException, and I keep that comment accurate since the lookup order now has one more step before it. The overrides map is a plain `HashMap` like `pathMap`, so the selector stays non-thread-safe as before.

Take an example. A baseline has a direct ref with coPath `/content/dita/a.dita` and selected version `1.2`. Under the present code, `select("/content/dita/a.dita")` returns that ref, and there is no way to make it answer `1.4` while keeping the baseline. With the new lines, after `overrideVersion("/content/dita/a.dita", "1.4")` the same call returns a ref whose active and selected versions are both `1.4`, and `isOverridden` is true. After `removeOverride("/content/dita/a.dita")` the call returns the original baseline ref with `1.2` again. `getPathMapForBaselineSelector()` holds that baseline ref throughout.

Another example is a selector built from the map `{"/content/dita/b.dita": "3.0"}`. `select("/content/dita/c.dita")` delegates to `next` today and still does. If `/content/dita/c.dita` is overridden to `2.1`, it returns the override instead of consulting `next`.

Tests should pin down several things. The old constructors should return the same refs as before for baseline paths, map paths and fall-through paths. An override should win over both direct and indirect baseline refs. Removing an override should restore the baseline ref as the same object. The three-argument constructor should apply every entry of its map and keep `getBaseline()` non-null. `getOverrides()` should reject modification. `getPathMapForBaselineSelector()` should not contain override-only paths.

The change stays inside this class. The factory probably does not need to change yet, though it could later gain a way to pass overrides through. The `Baseline` and `BaselineRef` types are only read and instantiated the same way the file already does, setting `activeVersion` and `selectedVersion` directly.

@@ -1,5 +1,6 @@
 package com.adobe.fmdita.baselines;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,19 +8,35 @@
 
 /**
  * Selects the version recorded for a path in a baseline or in a given path to
- * version map, falling back to the next selector in the chain.
+ * version map, falling back to the next selector in the chain. Per-path
+ * overrides can be layered on top; they take precedence over the baseline or
+ * map entries and can be removed again to restore them.
  * 
  */
 public class BaselineVersionSelector extends DefaultVersionSelector {
 
 	private HashMap<String, BaselineRef> pathMap;
 
+	private HashMap<String, BaselineRef> overrides;
+
 	private Session session;
 
 	private Baseline baseline;
 
+	/**
+	 * Returns the entries from the baseline or constructor map only; overrides
+	 * are kept separately and are not included.
+	 */
 	public HashMap<String, BaselineRef> getPathMapForBaselineSelector() {
 		return pathMap;
+	}
+
+	public Map<String, BaselineRef> getOverrides() {
+		return Collections.unmodifiableMap(overrides);
+	}
+
+	public boolean isOverridden(String path) {
+		return overrides.containsKey(path);
 	}
 
 	public Baseline getBaseline() {
@@ -29,6 +46,7 @@
 	public BaselineVersionSelector(Baseline bl, Session session) {
 		this.baseline = bl;
 		this.pathMap = new HashMap<String, BaselineRef>();
+		this.overrides = new HashMap<String, BaselineRef>();
 		// Must run after pathMap is created, since it writes into it.
 		constructPathMapFromBaseline(bl);
 		this.session = session;
@@ -41,20 +59,33 @@
 	public BaselineVersionSelector(HashMap<String, String> versions,
 			Session session) {
 		this.pathMap = new HashMap<String, BaselineRef>();
+		this.overrides = new HashMap<String, BaselineRef>();
 		this.baseline = null;
 		constructPathMapFromMap(versions);
 		this.session = session;
 	}
 
+	/**
+	 * Uses the baseline, with the given path to version map applied as
+	 * overrides on top of it.
+	 */
+	public BaselineVersionSelector(Baseline bl,
+			HashMap<String, String> overrideVersions, Session session) {
+		this(bl, session);
+		overrideVersions(overrideVersions);
+	}
+
 	public BaselineRef select(String path) throws Exception {
 
 		BaselineRef verName;
-		if (pathMap.containsKey(path)) {
+		if (overrides.containsKey(path)) {
+			return overrides.get(path);
+		} else if (pathMap.containsKey(path)) {
 			verName = pathMap.get(path);
 			return verName;
 		} else {
-			// No null check on next: a path absent from the map with no next selector set throws a
-			// NullPointerException.
+			// No null check on next: a path absent from both the overrides and the map with no next
+			// selector set throws a NullPointerException.
 			return next.select(path);
 		}
 
@@ -80,11 +111,37 @@
 
 	private void constructPathMapFromMap(HashMap<String, String> versions) {
 		for (Map.Entry<String, String> entry : versions.entrySet()) {
-			BaselineRef bref = new BaselineRef();
-			bref.activeVersion = entry.getValue();
-			bref.selectedVersion = entry.getValue();
-			pathMap.put(entry.getKey(), bref);
+			pathMap.put(entry.getKey(), createRef(entry.getValue()));
 		}
 	}
 
+	/**
+	 * Pins the path to the given version, taking precedence over the baseline
+	 * or map entry for it. Active and selected versions both get the value.
+	 */
+	public void overrideVersion(String path, String version) {
+		overrides.put(path, createRef(version));
+	}
+
+	public void overrideVersions(Map<String, String> versions) {
+		for (Map.Entry<String, String> entry : versions.entrySet()) {
+			overrideVersion(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the override for the path so the baseline or map entry applies
+	 * again. Returns the removed override, or null if there was none.
+	 */
+	public BaselineRef removeOverride(String path) {
+		return overrides.remove(path);
+	}
+
+	private BaselineRef createRef(String version) {
+		BaselineRef bref = new BaselineRef();
+		bref.activeVersion = version;
+		bref.selectedVersion = version;
+		return bref;
+	}
+
 }
